The credit-limit tests stop short of the second try that a failed assessment offers. They check that the button on the failure page starts the form again, but never fill in that form or send it. If the second form asked a logged-in user for a phone and code, or could not lead to a limit, nothing here would notice. Please cover the whole path: a logged-in user fails, goes back to the form from the failure page, applies with different details and gets the limit, still logged in under the same phone. Existing checks should stay as they are.

The failure test for a logged-in user ends at an intent. It clicks btnServicePhone on the result screen, takes the started activity from the shadow and compares its class name with MyLimitEditActivity. That proves a form is asked for, and nothing more. The form behind that intent is never built, so whatever it would show or do the second time goes unexamined.

That matters because another try is the only useful thing the failure page gives the user. The same test asserts that btnBack is GONE there, so the service phone button carries the whole recovery. A second form that showed the login fields again, or an application that ended in the same failure whatever the details, would leave the user stuck while every present check passes.

The reason nobody can simply continue the test is in the form helper. It takes a MainActivity, clicks llLimit on it, takes the next activity and then types the name and ID number. Opening and filling are one step, tied to the tab. A form reached from the result page has no way in, short of repeating the two type calls by hand.

So I separate the two. A new fill takes an already open MyLimitEditActivity and types the name and ID number, and form calls it after opening from the tab. With the arguments 70 and a name, form does what it does now: the same click on llLimit, the same two fields set in the same order, the same activity returned. The new possibility is calling fill with 30 on a form that came from the failure page.

I also consider giving form a parameter for the starting screen and the button. It would need an Activity and a view id, and the tab callers would have to pass llLimit each time for no benefit. It would also hide the step that is the subject of the new test, namely which button leads to the second form. Keeping the click in the test and sharing only the typing reads better.

Pressing apply has the same shape in two tests: click btnApply, wait until the form is finishing, take the next activity as the result screen. The new test needs that twice more, which would make four copies. I put it into submit, which returns the MyLimitApplyResultActivity, and use it in the logged-out success and the logged-in failure as well. The order of click, wait and take is kept, and the screenshots around it stay in the tests that want them.

submit has a limit that deserves a comment. It waits for the form to finish, so it only suits an application answered with a result screen. A refused code is awaited through its toast in the logged-out test, and the authorization web page branch is not a result screen at all. Those cases keep their own steps, and the comment on submit says which ones it is not meant for.

The new test logs in with its own phone, 13900001305, so that it shares no state with the other tests through the server's store. It applies with age 70 and expects the text 获取您的芝麻信用分失败, the same text the existing failure test reads. Then it clicks btnServicePhone and takes the form with AppRun.next. For that input the present lines stop at the class name, whereas the new ones hold a live form that can be filled.

On that second form I first check that loginLayout is GONE. The first form hides it for a logged-in user, and the second should too, since nothing in between logs anyone out. This is the check most likely to catch a real slip, because the failure page could plausibly start the form differently from the tab. After that, fill types the details for age 30 and submit applies.

For age 30 the logged-out test already expects 恭喜您获得20万贷款预估额度 followed by the line about ordering, and 客服电话 on the button. The second try should give exactly those, so the test asserts both. The button text is worth having here because the same view, btnServicePhone, is what started the form on the failure page; after a success it should be the service phone again. Finally the test checks that the user is logged in and that user_phone still holds 13900001305.

One assumption remains to be checked when this runs: that LocalServer accepts a second application from the same phone with another ID number. It probably decides by age alone, as the header comment on ages 30, 70 and 20 suggests, and a user correcting a mistyped number is an ordinary case. I deliberately leave out whether the new limit also shows after a fresh launch; that is a different question from whether the second try works, and it would need its own waiting on the tab.

The comments need to follow. The header says that form itself fills in the name and ID number, which should now mention fill and submit and the one test that moves from 70 to 30. The class comment gains the second assessment, and the remark by the service phone button points at the test that carries on from there. mineTab, which the deposit tests also call with a phone, keeps its signature and behaviour, and the new helpers are private, so nothing outside has to change.

@@ -1,10 +1,12 @@
 /*
  * Tests the credit-limit assessment reached from the mine tab, from the form through the result
  * screen, under Robolectric with native graphics so screenshots can be taken. mineTab optionally
- * logs in and opens the tab. form opens the assessment form and fills in a name and an ID number
- * built by idNumber for a chosen age. Replies come from LocalServer, whose store also gives the
- * SMS code last sent to a phone. The tests pick ages 30, 70 and 20 to reach the success, failure
- * and authorization web page branches.
+ * logs in and opens the tab. form opens the assessment form from the tab and fills it through
+ * fill, which puts a name and an ID number built by idNumber for a chosen age into any open form.
+ * submit presses apply and returns the result screen. Replies come from LocalServer, whose store
+ * also gives the SMS code last sent to a phone. The tests pick ages 30, 70 and 20 to reach the
+ * success, failure and authorization web page branches; one test goes from 70 to 30 under the
+ * same login, to follow a failure with a success.
  */
 package com.tellavik.suncar.jobs;
 
@@ -46,7 +48,8 @@
 /**
  * Credit-limit assessment from the mine tab: the form with its SMS code when logged out, the
  * notice page, the result page's two branches, and the Sesame credit authorization web page whose
- * signed return goes to the server (car/toSaveSesameLetter).
+ * signed return goes to the server (car/toSaveSesameLetter). Also a second assessment, started
+ * from the failure page with other details.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,9 +94,27 @@
     private static MyLimitEditActivity form(MainActivity main, String name, int age) {
         AppRun.click(main.findViewById(R.id.llLimit));
         MyLimitEditActivity edit = AppRun.next(main);
+        fill(edit, name, age);
+        return edit;
+    }
+
+    /**
+     * Fills the name and a valid ID number into an open form, whichever screen it was opened
+     * from; the other fields are left as they are.
+     */
+    private static void fill(MyLimitEditActivity edit, String name, int age) {
         type(edit, R.id.etName, name);
         type(edit, R.id.etIdNumber, idNumber(age));
-        return edit;
+    }
+
+    /**
+     * Presses apply, waits for the form to finish and returns the result screen it started. Not
+     * for a refused code or the authorization web page, which are answered without a result screen.
+     */
+    private static MyLimitApplyResultActivity submit(MyLimitEditActivity edit) {
+        AppRun.click(edit.findViewById(R.id.btnApply));
+        AppRun.waitFor(edit::isFinishing);
+        return AppRun.next(edit);
     }
 
     @Test
@@ -127,9 +148,7 @@
         // in and stores the phone.
         type(edit, R.id.etCode, LocalServer.store().lastCode(phone));
         AppRun.screenshot(edit, "limit_01_form");
-        AppRun.click(edit.findViewById(R.id.btnApply));
-        AppRun.waitFor(edit::isFinishing);
-        MyLimitApplyResultActivity result = AppRun.next(edit);
+        MyLimitApplyResultActivity result = submit(edit);
         AppRun.screenshot(result, "limit_02_success");
         assertEquals("恭喜您获得20万贷款预估额度\n快去给您的爱车下单吧~", text(result, R.id.tvLineOne));
         assertEquals("客服电话", text(result, R.id.btnServicePhone));
@@ -145,19 +164,41 @@
         // When logged in, the phone and code fields are hidden and apply is pressed without a
         // code.
         assertEquals(View.GONE, edit.findViewById(R.id.loginLayout).getVisibility());
-        AppRun.click(edit.findViewById(R.id.btnApply));
-        AppRun.waitFor(edit::isFinishing);
-        MyLimitApplyResultActivity result = AppRun.next(edit);
+        MyLimitApplyResultActivity result = submit(edit);
         AppRun.screenshot(result, "limit_03_failure");
         assertEquals("获取您的芝麻信用分失败", text(result, R.id.tvLineOne));
         assertEquals(View.GONE, result.findViewById(R.id.btnBack).getVisibility());
         // the answer's token is stored with the phone the request was made for, not the hidden field
         assertEquals(phone, SpUtils.getString(App.getInstance(), "user_phone", null));
         assertEquals("139****1302", text(main, R.id.tv_name));
-        // The service phone button on the failure page starts the form again.
+        // The service phone button on the failure page starts the form again; the next test
+        // carries on from there.
         AppRun.click(result.findViewById(R.id.btnServicePhone));
         assertEquals(MyLimitEditActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTryFromTheFailurePageGetsTheLimit() {
+        String phone = "13900001305";
+        MyLimitApplyResultActivity failed = submit(form(mineTab(phone), "孙七", 70));
+        assertEquals("获取您的芝麻信用分失败", text(failed, R.id.tvLineOne));
+
+        AppRun.click(failed.findViewById(R.id.btnServicePhone));
+        MyLimitEditActivity again = AppRun.next(failed);
+        // The failure has not logged the user out, so the second form asks for no phone or code
+        // either.
+        assertEquals(View.GONE, again.findViewById(R.id.loginLayout).getVisibility());
+
+        // The same user with another ID number, as after correcting a mistyped one.
+        fill(again, "孙七", 30);
+        MyLimitApplyResultActivity granted = submit(again);
+        AppRun.screenshot(granted, "limit_04_second_try");
+        assertEquals("恭喜您获得20万贷款预估额度\n快去给您的爱车下单吧~", text(granted, R.id.tvLineOne));
+        // The button that offered another try is the service phone again.
+        assertEquals("客服电话", text(granted, R.id.btnServicePhone));
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(phone, SpUtils.getString(App.getInstance(), "user_phone", null));
     }
 
     @Test
